When the cruel spin reaches a crowd, it spawns one secondary blast per enemy, and each blast walks the whole target list on its damaging act. For every living candidate that walk rebuilds the blast's own circle and looks the same target up again and again. For every hit it counts the hero's equipment and checks the limit level anew. The cost therefore grows steepest in the busiest fights. Make that act cheaper. Damage, multipliers, sounds, random rolls and damage-over-time entries should stay as they are. The blast area should be settled once per strike, where the tagged target stands when it lands.

The damaging act loops over world.objsTarget and, for each living "E" or "D" entry, tests whether that entry's circle overlaps one of radius rg*6 around tagt. Entries that pass get an attack roll, a DmCleave effect if that roll hits, a damage call and possibly a BalrogsAxe entry. The logic is sound. What is wasteful is how much of it is worked out again on every pass although it does not depend on the entry at hand.

Three things belong to the strike and not to the target: the circle around tagt, the multiplier r, and the answer to the limit-level question for slot 4. The first is rebuilt for every living candidate, including all those far out of reach. The other two come from EquipCounter.countEquipped and EquipLookup.findLimitLevel, which are asked again for every enemy hit. Both probably walk the hero's equipment, so they are unlikely to be free.

This matters because of how the blasts arrive. The primary spin creates one of these objects for an enemy in the target list, passing its own range divided by six. A dense pack therefore produces many blasts at about the same moment, and each of them scans the same list. The work is roughly enemies reached times enemies present, so anything inside the loop is multiplied twice.

Take one blast over a list of 40 living "E" targets, five of them inside the circle. Today tagt.getCir(rg*6) runs 40 times, countEquipped five times and findLimitLevel five times. Each of the 35 targets out of range costs four list lookups: one for the type, one for isLife and two for the overlap test. With the shared values worked out ahead of the loop, each of those three calls runs once and every target costs one lookup. If twelve such blasts go off together, the circle around the tagged target is built 12 times where it is now built 480 times.

The results have to come out the same. With five of item 202 worn and spdL other than -1f, r is 3.5f and the multiplier handed to getAttCalc is 7, before and after. With four worn it is 1.5f, giving 3 in that branch or 1.5 in the other. A limit level of 90 still grants the entry and 89 still does not. Only the moment at which r and the level are determined moves. They are now read even when nothing is hit, which is one call each and changes no outcome.

The circle needs more care than the other two. The tagged enemy is normally in the target list itself, so the loop calls getCir on that very object with its scpB. If getCir hands back one reused instance per object, a bare reference kept across the loop would be resized halfway through: an area of radius 300 could shrink to 20 once the tagged enemy's turn came, and everyone after it who did not touch the smaller circle would be missed. I have not established which way getCir behaves, so I take a private copy through the Circle copy constructor. It costs one small allocation per strike and makes the question irrelevant.

Fixing the circle also settles its position. At present it is read again for each candidate, so if a damage call moved tagt on the spot, later entries would be tested against a shifted area. I doubt damage does that, but it should be checked. Even if it does, one strike landing in one place is the more sensible reading. The area still follows the enemy between spawning and striking, because the circle is taken in the act itself.

Holding the entry in a local has a similar side effect. If a damage call ever took the victim out of the list, the index used afterwards for dot.add would point at a neighbour or past the end, whereas the local keeps the entry on the enemy that was struck. I leave the loop condition reading size() each time, so a list that grows or shrinks during the strike is still walked as it is now.

I considered going further and decided against it. The silent two-weapon branch draws a random number and then does the same thing either way, but dropping the draw would shift every later roll if the generator is shared, so it stays. Looking up the sound codes ahead of the loop would touch equip[1] in cases where it is not touched today. Gathering all blasts into one combined scan would save more, yet it would change how hits are ordered and attributed.

A test should place the tagged enemy first in the list with others behind it, inside and outside the radius, and check that exactly the inside ones are hit. That pins the private copy. Further cases should cover four against five of item 202, limit levels 89 and 90, and a dead enemy within range that stays untouched. Counting calls to the two equipment helpers over several hits would guard the saving itself.

@@ -17,6 +17,7 @@
 
 import app.buff.EquipLookup;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Dot;
@@ -69,44 +70,51 @@
 
             cnt--;
             if(cnt>0) {
+                // The circle is built once per strike from tagt's position at this act, not from
+                // this object. If the target moved since spawning, the area moves with it. It is
+                // copied because tagt is usually in objsTarget too, and the getCir call on it in
+                // the loop must not be able to resize the area.
+                Circle area=new Circle(tagt.getCir(rg*6));
+
+                // Sets the multiplier to 1.5, or 3.5 with five of item 202. In the spdL branch
+                // this becomes 3 or 7, otherwise 1.5 or 3.5.
+                float r=1.5f;
+                if(5<=EquipCounter.countEquipped(owner.stat, 202))r=3.5f;
+
+                // Limit level 90 or more in slot 4 gives every hit a BalrogsAxe entry.
+                boolean isAxe=90 <= EquipLookup.findLimitLevel(owner.stat, 4);
+
                 for(int i=0; i<world.objsTarget.size(); i++) {
-                    if((world.objsTarget.get(i).stat.typ.equals("E")||world.objsTarget.get(i).stat.typ.equals("D"))) {
-                        if(world.objsTarget.get(i).stat.isLife) {
-                            // The circle is built from tagt's current position, not from this
-                            // object. If the target moved since spawning, the area moves with it.
-                            if(Intersector.overlaps(tagt.getCir(rg*6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-                                // Sets the multiplier to 1.5, or 3.5 with five of item 202. In the
-                                // spdL branch this becomes 3 or 7, otherwise 1.5 or 3.5.
-                                float r=1.5f;
-
-                                if(5<=EquipCounter.countEquipped(owner.stat, 202))r=3.5f;
+                    Obj target=world.objsTarget.get(i);
+                    if(target.stat.typ.equals("E")||target.stat.typ.equals("D")) {
+                        if(target.stat.isLife) {
+                            if(Intersector.overlaps(area, target.getCir(target.stat.scpB))) {
                                 Att a=null;
                                 // The spdL test picks the attack formula and the sound source in
                                 // the same way as the primary strike.
                                 if(this.owner.stat.spdL!=-1f) {
                                     a=this.owner.stat.getAttCalc(3, 2f*r,false,true);
-                                    if(a.isHit)objs.add(new DmCleave(world,world.objsTarget.get(i),Direction.getDirection(world.objsTarget.get(i).getPoC(), this.getPoC())));
+                                    if(a.isHit)objs.add(new DmCleave(world,target,Direction.getDirection(target.getPoC(), this.getPoC())));
                                     if(isSnd) {
-                                        if(MathUtil.randomInt(0, 1)==0) world.objsTarget.get(i).damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[0].sTyp));
-                                        else world.objsTarget.get(i).damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[1].sTyp));
+                                        if(MathUtil.randomInt(0, 1)==0) target.damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[0].sTyp));
+                                        else target.damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[1].sTyp));
                                     }else {
-                                        if(MathUtil.randomInt(0, 1)==0) world.objsTarget.get(i).damage(0,a, this.owner,0);
-                                        else world.objsTarget.get(i).damage(0,a, this.owner,0);
+                                        if(MathUtil.randomInt(0, 1)==0) target.damage(0,a, this.owner,0);
+                                        else target.damage(0,a, this.owner,0);
                                     }		
                                 }else {
                                     a=this.owner.stat.getAttCalc(1, 1f*r,false,true);
-                                    if(a.isHit)objs.add(new DmCleave(world,world.objsTarget.get(i),Direction.getDirection(world.objsTarget.get(i).getPoC(), this.getPoC())));
+                                    if(a.isHit)objs.add(new DmCleave(world,target,Direction.getDirection(target.getPoC(), this.getPoC())));
                                     if(isSnd) {
-                                        world.objsTarget.get(i).damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[0].sTyp));
+                                        target.damage(0,a, this.owner,AudioPlayer.toEffectCode( this.owner.stat.equip[0].sTyp));
                                     }else {
-                                        world.objsTarget.get(i).damage(0,a, this.owner,0);
+                                        target.damage(0,a, this.owner,0);
                                     }	
                                 }
 
-                                // At limit level 90 or more in slot 4, adds a hidden BalrogsAxe
-                                // entry whose hp is this hit's damage. Its timers share one random
-                                // value from 30 to 60.
-                                if(90 <= EquipLookup.findLimitLevel(owner.stat, 4)) {
+                                // Adds a hidden BalrogsAxe entry whose hp is this hit's damage. Its
+                                // timers share one random value from 30 to 60.
+                                if(isAxe) {
                                     Dot x=new Dot();
                                     x.isShowIco=false;
                                     x.icon=EnemySpawner.pointForIndex(0);
@@ -119,7 +127,7 @@
                                     x.tick=t;
 
                                     x.hp=a.damage;
-                                    world.objsTarget.get(i).stat.dot.add(x);
+                                    target.stat.dot.add(x);
                                 }							
                             }
                         }
